The job's config.xml authorization endpoint can read and replace the settings, but it cannot reset them. A DELETE passes the permission check and then does nothing, so a client sees no error while the old grants stay in force.

DELETE should clear the job's stored authorization and answer with the document that a GET would then return. An administrator clears both owner and matrix, or only the matrix when the request carries keepOwner=true. An owner who is not an administrator clears only the matrix and remains owner. GET, PUT and every other method should behave as they do today.

The handler behind config.xml reads the request method and branches on it. GET writes the stored property, PUT fills it from the body and saves the job, and the comment above the branch says plainly that any other method does nothing after the permission check. DELETE falls into that last group. The caller passes the check, no branch runs, nothing is written and nothing is thrown, so the container probably sends an ordinary empty success.

That is a poor answer for this verb in particular. A script that sends DELETE means to drop the job's special grants, and silence reads as consent. The only way to get there now is to PUT a document with the elements left out, which works because PUT clears owner and matrix before filling them. It asks the client to know the XML root that XStream expects, and it leaves an empty property attached to the job instead of none.

I want DELETE to be a real branch next to PUT. The main question is what happens to the owner. The file's opening comment says that PUT keeps the old owner unless the caller is an administrator, and a reset should follow the same rule. If an owner without administrator rights sends DELETE, the matrix goes and the owner stays. Otherwise one request would do something to the owner that PUT refuses to do for the same person, and the caller would probably be locked out of the endpoint as well.

An administrator has two reasonable intentions: put the job back to having no settings of its own, or wipe the grants and leave the owner in charge. The first suits the bare verb, so it is the default. For the second I add a query parameter, keepOwner, read with Boolean.parseBoolean. An absent parameter gives false, and so does any value other than true in some letter case. For a non-administrator the parameter makes no difference, because the owner stays either way.

When owner and matrix both go, I prefer removing the property to storing one with two null fields. GET already handles a job without a property by writing an empty one that it does not attach, so a reader gets a sensible document. Removing it also brings the job back to the state of one that never had these settings. Job.removeProperty saves the job itself, so that path needs no separate save call, while the path that only clears the matrix does.

Take a job with ownerId alice and a matrix granting a few users Item read. Under the present lines, a DELETE from an administrator runs neither branch, and a GET afterwards still shows alice and the same grants. Under the new lines, keepOwner is false and the administrator check passes, so the whole property is removed and the response is the empty document. With keepOwner=true, the same administrator gets back a document that has alice as owner and no matrix.

If alice sends the DELETE without administrator rights, the flag is still false, but the missing permission makes ownerStays true. Her ownerId is not null, so the matrix is set to null, the job is saved, and the response shows alice with no matrix. Sending keepOwner=false explicitly gives her exactly the same result. That is intended: the parameter can ask for less to be cleared, never for more than the caller may clear.

Two edge cases need a decision. If the job has no stored property, the reset returns at once without saving, and the response is the same empty document, so repeating a DELETE is harmless. If the owner is to stay but none is recorded, there is nothing to preserve, and I remove the property instead of keeping an empty shell. A null matrix on a stored property is no new state either, since a PUT without that element already produces one.

For the response I considered an empty 204. Returning the document is more useful here because the outcome depends on who asks and on the parameter, and the client can see at once whether an owner remains. It also means the writing code is needed in two places. I therefore move it out of the GET branch into a private method that both branches call, with the same content type, the same fallback to an empty property and the same XStream call. GET output should not differ in any way.

Failures need no new handling. Both helpers declare IOException and are called inside the existing try, so a failed save or write reaches the catch that already deals with Throwable. If saving fails after the matrix is cleared, the in-memory property stays cleared until the job is reloaded. PUT has the same property around its own save call, and I leave the two consistent instead of giving one of them a rollback that the other lacks.

I could also make the remaining methods answer with 405 and an Allow header. That would be tidier, but it alters what clients sending HEAD or POST get today, and it is a separate decision from resetting. I leave those methods silent. The comments do need attention, though: the one that names GET and PUT as the only active methods becomes false, and the opening description and the note above the endpoint should say what DELETE does and where the owner survives.

A test should pin down the four combinations of caller and parameter on a job with both an owner and a matrix, checking the response body and the job after a reload. It should also send DELETE to a job with no property and expect the empty document, and send keepOwner=true to a job whose property has no owner and expect the property to be gone. A plain GET before and after these cases confirms that the shared writer returns what the branch wrote before.

@@ -5,7 +5,8 @@
  * only that job and takes its ACL, so a permission check made on the action is a check on the job.
  * A GET writes the stored property, or an empty one, with the item XStream. A PUT clears owner and
  * matrix, fills them from the request body, keeps the old owner unless the caller is an
- * administrator, and saves the job.
+ * administrator, and saves the job. A DELETE drops the stored property, or only its matrix when
+ * the owner has to stay, and answers with the document that a GET then returns.
  */
 package com.alneren.auth;
 
@@ -46,6 +47,11 @@
 @ExportedBean
 public class JobAuthAction implements Action, AccessControlled {
     private static final Logger LOGGER = Logger.getLogger(JobAuthAction.class.getName());
+    /**
+     * Query parameter of a DELETE on config.xml; the value true clears the matrix but leaves the
+     * owner in place.
+     */
+    private static final String KEEP_OWNER = "keepOwner";
     /**
      * The job whose ACL and JobAuthProperty this action reads and writes; it is set once in the
      * constructor.
@@ -114,6 +120,12 @@
 
     /*
      * This class provides the config.xml API of the permissions associated with the job.
+     *
+     * GET returns the stored property, or an empty one when the job has none.
+     * PUT replaces the matrix and, for an administrator, the owner with those in the body.
+     * DELETE resets the authorization and returns what is left. An administrator drops owner and
+     * matrix, or only the matrix with ?keepOwner=true; an owner who is not an administrator
+     * always drops only the matrix.
      */
 
     @WebMethod(name = "config.xml")
@@ -129,18 +141,10 @@
                         checkPermission(Jenkins.ADMINISTER);
                     }
                     String method = req.getMethod();
-                    // Any method other than GET or PUT does nothing after the permission check.
+                    // Any method other than GET, PUT or DELETE does nothing after the permission
+                    // check.
                     if (method.equals("GET")) {
-                        JobAuthProperty prop = job.getProperty(JobAuthProperty.class);
-                        if (prop == null) {
-                            // With no stored property, an empty one is written so GET still
-                            // returns a document; it is not attached to the job.
-                            prop = new JobAuthProperty();
-                        }
-                        rsp.setContentType("application/xml;charset=UTF-8");
-                        try (OutputStream outS = rsp.getOutputStream()) {
-                            Items.XSTREAM.toXML(prop, outS);
-                        }
+                        writeProperty(rsp);
                     } else if (method.equals("PUT")) {
                         // create attaches a new property when the job has none, so the PUT edits
                         // the instance the job actually holds.
@@ -169,6 +173,12 @@
                         // Persists the edited property; without this the change would exist only
                         // in memory.
                         job.save();
+                    } else if (method.equals("DELETE")) {
+                        // The parameter only matters for an administrator; for anyone else
+                        // resetProperty keeps the owner in any case.
+                        resetProperty(Boolean.parseBoolean(req.getParameter(KEEP_OWNER)));
+                        // The answer shows what is left, as a following GET would.
+                        writeProperty(rsp);
                     }
                 } catch (Throwable e) {
                     // Catching Throwable covers both permission failures and body parse errors.
@@ -179,6 +189,48 @@
         };
     }
 
+    /**
+     * Writes the job's stored property to the response with the item XStream.
+     *
+     * @param rsp the response that receives the document
+     * @throws IOException if the document cannot be written
+     */
+    private void writeProperty(StaplerResponse2 rsp) throws IOException {
+        JobAuthProperty prop = job.getProperty(JobAuthProperty.class);
+        if (prop == null) {
+            // With no stored property, an empty one is written so the caller still gets a
+            // document; it is not attached to the job.
+            prop = new JobAuthProperty();
+        }
+        rsp.setContentType("application/xml;charset=UTF-8");
+        try (OutputStream outS = rsp.getOutputStream()) {
+            Items.XSTREAM.toXML(prop, outS);
+        }
+    }
+
+    /**
+     * Clears the job's stored authorization and saves the job.
+     *
+     * @param keepOwner whether the recorded owner should stay even for an administrator
+     * @throws IOException if the job cannot be saved
+     */
+    private void resetProperty(boolean keepOwner) throws IOException {
+        JobAuthProperty prop = job.getProperty(JobAuthProperty.class);
+        if (prop == null) {
+            // Nothing is stored, so there is nothing to clear or save.
+            return;
+        }
+        // As with PUT, only an administrator may change the owner.
+        boolean ownerStays = keepOwner || !job.hasPermission(Jenkins.ADMINISTER);
+        if (ownerStays && prop.getOwnerId() != null) {
+            prop.setAuthMatrix(null);
+            job.save();
+        } else {
+            // No owner to preserve, so the whole property goes; removeProperty saves the job.
+            job.removeProperty(JobAuthProperty.class);
+        }
+    }
+
     /*
      * Factory that provides this action for every job
      */
